The help screen loads its content exactly once, when the screen opens. If the category request or any single category's entry request fails, the error goes through the usual error handling and the screen stays blank. The only way to try again is to leave and reopen it. The same dead end happens when the server returns no categories. Users need a way to retry in place, with a visible hint in the hot section heading while loading and after a failed or empty load. Also, a request still running when the screen closes should not update views afterwards.

Right now initView builds the whole request chain inline and fires it once. The chain fetches the category list, splits it with concatMap, and does a blocking getHelpInfoData call per category on an IO thread. toList then collects everything, and the result arrives on the main thread. The success consumer fills the hot section and the grid only when the list is non-empty. The error side is a bare new DefaultErrorConsumer(). Nothing ever starts the chain again, and the Disposable that subscribe returns is thrown away.

This gives two gaps. First, a failure anywhere in the chain is final for the life of the screen. Because toList waits for every category, one bad category fetch sinks the whole load. The comment above the chain already says neither list gets filled in that case. Second, an empty category list leaves both lists untouched and says nothing. From the user's side that looks exactly like a failure, with no way forward.

I want a retry that needs no layout change. The layout already has tvHot, the heading of the hot section. Its text is replaced with the hot category's title on success, and it is otherwise just sitting there. That makes it a natural place for a short status line and a tap target. I considered pull-to-refresh, but the layout has no swipe container, and adding one means touching XML outside this class. Retrying automatically with a retry operator inside the chain would also work. But it would keep hammering a server that is down, and the user would not know whether anything is happening. A tap-to-retry on the heading is explicit and cheap.

So the chain moves out of initView into its own private method, loadHelpData. initView keeps the back button and title setup and ends by calling it. loadHelpData begins by clearing any click listener on tvHot, making it non-clickable, and setting the text to "加载中…". It then starts the same chain as before, unchanged in operator order. The result of subscribe is kept in a new mLoadDisposable field.

On the success side, the non-empty branch stays exactly as it is: index 0 becomes hotServiceBean and goes to showHot, and the sublist from 1 goes to showQuestionList. I add an else branch for the empty list that calls a new showRetry with "暂无帮助内容，点击重试". The lists are still left untouched, so the existing comment stays true. I extend it to mention the prompt.

On the error side, I replace the bare DefaultErrorConsumer with an inline Consumer<Throwable>. It first calls new DefaultErrorConsumer().accept(throwable), so whatever toast or logging the app normally does still happens. Then it calls showRetry with "加载失败，点击重试". DefaultErrorConsumer is passed today as the onError argument, so it is probably a Consumer of Throwable or a supertype, and calling accept with the throwable compiles either way. The lambda-free anonymous class matches the rest of the file, which targets a Java level without lambdas.

showRetry sets the message into tvHot and installs an OnClickListener that calls loadHelpData. setOnClickListener makes the view clickable as a side effect. That is why loadHelpData explicitly clears the listener and sets clickable false first. Between a tap and the result there is no tappable prompt, so a double tap cannot start two parallel requests. That in turn means one Disposable field is enough, with no need to dispose an older in-flight load before starting a new one.

Next, hotServiceBean and the lists. A retry is only ever offered after a failure or an empty result, and neither of those sets hotServiceBean or touches the adapters. So when a retry starts, the screen is still in its never-filled state, and a successful retry fills both lists exactly as a first-time success would. showHot already builds a fresh mData and a fresh ServiceDetailAdapter on every call, and showQuestionList uses setNewData. So even a second fill would replace rather than append.

The Disposable is also what lets me close the lifetime gap. I override onDestroy to dispose mLoadDisposable when it is non-null and not yet disposed, then call super.onDestroy(). Without this, a slow load finishing after the user has backed out would still run showHot against an activity that is gone. BaseActivity probably does not make onDestroy final, since it is a standard lifecycle method, but that still has to be checked. The main activity opens this screen with a plain Intent, and a Robolectric test sets it up with setupActivity. Neither depends on the request wiring, so both keep working.

Concrete cases. With a server returning four categories, the current code and the new code behave identically once the response arrives: category 0 is hot, categories 1 to 3 fill the two-column grid, and tvHot ends with category 0's title. The only difference is that tvHot briefly reads "加载中…" before that. With the first request throwing, the current code runs DefaultErrorConsumer and leaves tvHot with whatever the layout set. The new code runs DefaultErrorConsumer, then shows "加载失败，点击重试" in tvHot. Tapping it shows "加载中…" and retries. With a successful empty list, the current code does nothing visible. The new code shows "暂无帮助内容，点击重试".

Edge cases are mostly about state. A failure from one category's getHelpInfoData still fails the whole toList, so the whole load is retried, including the categories that succeeded. That is wasteful but consistent with the existing all-or-nothing design, and it keeps the hot/grid split based on a complete, ordered list. The item click cast to ServiceBean is unaffected, because the grid still only ever receives ServiceBean sublists. The import for io.reactivex.disposables.Disposable has to be added.

For tests, I would use Robolectric with a stubbed ShipperApi. After the first request errors, tvHot's text should be the failure prompt and tvHot should be clickable. Performing a click should flip the text to "加载中…", make tvHot non-clickable, and start exactly one more request. When the retry succeeds, tvHot should hold the first category's title and the grid adapter should hold the remaining beans. An empty response should yield the empty-content prompt with both adapters still empty. Destroying the activity mid-request should leave mLoadDisposable disposed and never call showHot.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +77,12 @@
      */
     private ServiceBean hotServiceBean;
 
+    /**
+     * The help request in flight, or the last one started; disposed when the screen closes so a
+     * late result does not touch views that are gone.
+     */
+    private Disposable mLoadDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -110,10 +117,24 @@
 
         tvTitle.setText("帮助中心");
 
+        loadHelpData();
+    }
+
+    /**
+     * Requests the categories and their entries. Runs once from initView and again each time the
+     * user taps the retry prompt that showRetry leaves in tvHot.
+     */
+    private void loadHelpData() {
+        // The prompt is only tappable between a failed or empty load and the next attempt, so a
+        // second tap cannot start a parallel request.
+        tvHot.setOnClickListener(null);
+        tvHot.setClickable(false);
+        tvHot.setText("加载中…");
+
         // toList further down waits for every category before emitting one list, so an error from
-        // the first request or from any single category's fetch goes to DefaultErrorConsumer and
-        // neither list is filled.
-        ShipperApi.getInstance().getHelpTypeData()
+        // the first request or from any single category's fetch goes to DefaultErrorConsumer,
+        // neither list is filled and tvHot offers a retry.
+        mLoadDisposable = ShipperApi.getInstance().getHelpTypeData()
                 .compose(RxUtils.switchSchedulers())
                 .concatMap(new Function<ServiceInfoTypeBean, ObservableSource<ServiceInfoType>>() {
                     @Override
@@ -140,16 +161,26 @@
                 .subscribe(new Consumer<List<ServiceBean>>() {
                     @Override
                     public void accept(List<ServiceBean> serviceBeans) throws Exception {
-                        // An empty result leaves both lists untouched. With four categories, for
-                        // example, index 0 becomes hot and indices 1 to 3 go to the grid; with
-                        // exactly one category the grid receives an empty sublist.
+                        // An empty result leaves both lists untouched and only puts a retry prompt
+                        // in tvHot. With four categories, for example, index 0 becomes hot and
+                        // indices 1 to 3 go to the grid; with exactly one category the grid
+                        // receives an empty sublist.
                         if(serviceBeans.size() > 0){
                             hotServiceBean = serviceBeans.get(0);
                             showHot(hotServiceBean); // 显示热门
                             showQuestionList(serviceBeans.subList(1,serviceBeans.size())); // 显示常见问题
+                        } else {
+                            showRetry("暂无帮助内容，点击重试");
                         }
                     }
-                }, new DefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The usual error handling still runs first; the prompt comes on top.
+                        new DefaultErrorConsumer().accept(throwable);
+                        showRetry("加载失败，点击重试");
+                    }
+                });
     }
 
     /**
@@ -188,4 +219,27 @@
         mHelpAdapter.setNewData(serviceInfos);
     }
 
+    /**
+     * Shows a message in the hot heading and makes it start the load again when tapped.
+     * loadHelpData removes the listener as soon as the next attempt begins.
+     * @param message
+     */
+    private void showRetry(String message) {
+        tvHot.setText(message);
+        tvHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadDisposable != null && !mLoadDisposable.isDisposed()){
+            mLoadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
